When the space given to a facility information section changes continuously, for example during a resize or a keyboard animation, the image call is repeated for each new size although the image is the same. Avoid that repeated work so these animations stay cheap, with the layout unchanged.

The upper block calls BonAsyncImage directly with `data = imageRes` and a size modifier. Its Column is inline, so this call belongs to whatever scope recomposes around it. That scope is the content of a BoxWithConstraints, which recomposes for every new constraints value. A height animation can therefore reach the image call on each frame, although neither `imageRes` nor `imageSize` depends on the constraints.

BonAsyncImage probably cannot skip such a call by itself. Its `data` parameter most likely has a general type such as Any, which Compose does not treat as stable, and I still have to check that declaration. In that case the Int is boxed at the call. Without strong skipping, an unstable parameter prevents skipping. With strong skipping, such a parameter is compared by instance, and a resource id is far outside the range of cached Integer objects. Take `imageRes = 2131165300` and `imageSize = 120.dp` while the maximum height goes from 800 to 790 pixels. Under the present lines, BonAsyncImage is called with a newly boxed 2131165300 and probably runs its body again.

I put a small private composable in between that takes `imageRes` as Int and `imageSize` as Dp. Both types are stable and compared by value, so in the same example both arguments are equal and the whole call is skipped. Remembering the boxed value would help only with strong skipping. Replacing BoxWithConstraints with a custom layout would remove the recomposition altogether, but it would put the measuring rules at risk for a much larger change. BonText can stay where it is, because its text, variant and color role are probably stable already.

The new composable emits no layout node of its own, so the image remains a direct child of the centered Column and keeps the same size modifier. If `imageSize` changes to `96.dp` or another resource is passed, the arguments differ and the image is composed again as today. A test should pin down both: changing only the height leaves the image composition alone, while a new `imageRes` or `imageSize` still reaches the image.

@@ -74,9 +74,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                BonAsyncImage(
-                    modifier = Modifier.size(imageSize),
-                    data = imageRes,
+                FacilityInformationImage(
+                    imageRes = imageRes,
+                    imageSize = imageSize
                 )
                 // The start and end padding match the content column's horizontal spacing. The top
                 // padding separates the text from the image above it.
@@ -103,3 +103,16 @@
         }
     }
 }
+
+// BoxWithConstraints recomposes its content for every new constraints value. Both parameters here
+// are stable and compared by value, so the image is skipped while the resource and size stay equal.
+@Composable
+private fun FacilityInformationImage(
+    imageRes: Int,
+    imageSize: Dp
+) {
+    BonAsyncImage(
+        modifier = Modifier.size(imageSize),
+        data = imageRes,
+    )
+}
